A podcast row whose thumbnail is not cached keeps whatever the layout put in the image view while the download runs, and keeps it for good if the download fails. The row never shows the themed default picture there, and the user cannot ask for the artwork again. Make the row show the default image while it waits and after a failure, and let a tap on the thumbnail try again once it could not be loaded. Theming a waiting row again must not start a second download, and late artwork for a superseded address must not replace the current picture.

The thumbnail in a podcast row has more situations than the code admits. It can be missing, cached and readable, cached but unreadable, on its way, or failed. Today `applyTheme` deals with the first three by drawing something, but for a file that is not cached it only calls `doDownloadAndStoreToCache` and adds the URL to `downloadingThumbnails`. The image view is not touched, and the comment there says so: it keeps what the layout shows until the completion callback sets it.

The callback then closes off the failed case. When `bCompletedWithError` is true, `RadioactiveService__onFileDownloadOperationCompleted` does nothing at all. A row that starts without a cached file and meets a failed download therefore never gets `defaultImage`, although the drawable has already been fetched from the themes manager. A row with no URL at all looks better than a row whose artwork is temporarily unreachable, which is the wrong way round.

There is also no way forward from that point for the user. The only thing that asks for the file again is another `applyTheme`, which the user has no direct hold on. The thumbnail is the natural place to offer a retry, since that is what visibly failed.

The bookkeeping behind this is weak too. The `HashSet` records every URL the row ever requested and nothing takes one out when it completes, so it can answer "did I ask for this once" but not "am I still waiting". That is why a second `applyTheme` during a download, with no file on disk yet, requests the same URL again. It also means that if the podcast's thumbnail URL changes between two themings, a late completion for the old URL still passes `contains` and paints over the new picture.

A smaller ordering problem sits in the same lines: the URL goes into the set after the service call. If the service ever reports completion before that call returns, the callback finds nothing recorded and ignores it. It probably reports later in practice, but recording the request first costs nothing and removes the dependence.

I replace the set with two facts: `thumbnailUrl`, the address the row currently wants, and `bThumbnailPending`, whether a request for it is outstanding. One row has one thumbnail, so a collection is more than it needs. I consider keeping the set and removing URLs on completion, but that still accepts artwork for a superseded address while its download is running. A full enum of states is the other candidate, yet the drawable on screen and the clickable flag already express the rest, so it would only duplicate them.

All drawing goes through `setThumbnail`, which sets the picture and decides in the same step whether it can be tapped. That pairing matters: a retry left enabled on a loaded picture, or missing on a failed one, is the easy mistake here. `showCachedThumbnail` holds the decode with its fallback, which is currently written out twice, and `requestThumbnail` shows the default, marks the row pending and only then calls the service.

For the tap I attach a listener to the image view once in the constructor and toggle `setClickable`. Android makes a view clickable when it is given a listener, so the constructor has to switch that off again straight afterwards. Leaving it on would swallow touches on rows whose artwork is fine, and the list may well want those touches itself. I keep the handler separate from the row's `onClick`, which is empty and which the play button is registered for.

Take a row whose URL is `http://example.com/a.png`, with no cached file and a download that fails. Under the present lines `applyTheme` requests the file, the image view keeps the layout's content, and the callback with `bCompletedWithError` true leaves it so. Under the new lines `applyTheme` shows `defaultImage` and sets `bThumbnailPending`, and the failure clears that flag and makes the default image tappable. A tap turns the retry off, marks the row pending and requests the same URL again; a success then goes through `showCachedThumbnail`.

Now take the same row themed a second time before anything completes. At present the service gets two requests for `a.png`. With the pending flag it gets one, and the second theming only refreshes the default image, which is useful because the theme may have supplied a different drawable. If the podcast's address has instead become `b.png`, the comparison in `applyTheme` drops the old wait, `b.png` is looked up or requested in its own right, and a later completion for `a.png` no longer matches and is ignored.

Several rows may share one artwork address, and the callback identifies a download by URL alone. So I let any successful completion for the current `thumbnailUrl` load the file, even when this row is no longer pending. A row that has given up thus recovers when another row's retry succeeds. A failure counts only while the row is pending, otherwise one row's failed request could replace a picture that another row's download has already delivered.

A cached file that does not decode needs some care. `applyTheme` shows the default image for it today and requests nothing. I keep that, but the retry becomes available unless a download is still outstanding, in which case the file may simply be half written. I do not delete the bad file before retrying, because another row's download could be writing to the same path. Whether `doDownloadAndStoreToCache` overwrites an existing file still has to be checked; if it does not, the tap ends at the default image with the retry still offered.

The cost of trusting the pending flag is that a request the service never reports on leaves the row waiting at the default image, where theming it again used to issue a fresh request. Once the file does appear on disk, the next `applyTheme` picks it up, since the existence check comes before the pending one. The constructor keeps its signature, and the podcasts list, which builds each row from the activity and the podcast, needs no change. The class comment describes the URL recording and the callback, so it has to follow the new behaviour.

A test with a fake service should pin down the sequences rather than single calls. It should check that an uncached row shows the default and makes one request across two themings, that a failure enables the tap and the tap makes exactly one more request, and that a success disables it. It should also check that a completion for a superseded URL changes nothing, that a failure arriving after a success for the same URL leaves the picture alone, and that a completion delivered from inside the download call is honoured.

@@ -1,10 +1,11 @@
 /*
  * Shows one podcast row with a thumbnail, a play button, a title and a description, taking the
  * thumbnail from the on-disk cache or asking the activity's service to download it. applyTheme
- * sets the default image and starts any needed download, recording the URL. The download-completed
+ * shows the default image while a needed download runs, recording the URL. The download-completed
  * callback, which arrives because the constructor registers this controller as a service listener,
- * then loads the cached file for URLs this row requested. applyTheme must run before that callback
- * can do anything, since it both starts the download and sets the fallback image.
+ * then loads the cached file for the row's current URL. When the thumbnail can't be loaded, the
+ * default image stays and a tap on it requests the file again. applyTheme must run before that
+ * callback can do anything, since it both records the URL and sets the fallback image.
  */
 package views.podcasts;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.HashSet;
 
 import sg.vallavio.app.common.RadioactiveActivity;
 import sg.vallavio.app.common.RadioactiveApp;
@@ -39,10 +39,14 @@
 
   private Drawable defaultImage;
   /**
-   * URLs of thumbnails this row asked the service to download; completions for any other URL are
-   * ignored.
+   * URL of the thumbnail this row currently wants, as of the last applyTheme; completions for any
+   * other URL are ignored.
    */
-  private final HashSet<String> downloadingThumbnails = new HashSet<String>();
+  private String thumbnailUrl;
+  /**
+   * True from the moment this row requests thumbnailUrl until a completion for it arrives.
+   */
+  private boolean bThumbnailPending;
 
   // ----------------------------------
   // Constructor
@@ -53,7 +57,6 @@
         RadioactiveApp.shared.getLayoutIdForName("podcast_item_layout"), null), null);
 
     podcastItem = item;
-    downloadingThumbnails.clear();
 
     img_podcast_thumbnail = findImageViewByName("podcast_item__img_thumbnail");
     btn_podcast_play = findImageButtonByName("podcast_item__btn_play");
@@ -62,6 +65,16 @@
 
     mainActivity.service.registerListener(this);
     setOnClickListener(btn_podcast_play);
+
+    // Tapping the thumbnail retries a failed download. Setting a listener makes the view clickable,
+    // so that is switched off until setThumbnail offers the retry.
+    img_podcast_thumbnail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        requestThumbnail();
+      }
+    });
+    img_podcast_thumbnail.setClickable(false);
   }
 
   // ----------------------------------
@@ -78,26 +91,26 @@
 
     // Thumbnail: use the cached file, or start downloading it
     final String albumArtUrl = podcastItem.getPodcastThumbnailUrl();
+    // A changed URL abandons any wait for the previous one.
+    if (thumbnailUrl == null || !thumbnailUrl.equals(albumArtUrl)) {
+      thumbnailUrl = albumArtUrl;
+      bThumbnailPending = false;
+    }
     // An empty or missing URL shows the default image directly, with no download.
     if (!StringUtils.IsNullOrEmpty(albumArtUrl)) {
       final String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(albumArtUrl);
       final File imageFile = new File(fileName);
-      // When the file is not cached, the download starts and the image view keeps what the layout
-      // shows until the completion callback sets it.
+      // When the file is not cached, the default image shows until the completion callback replaces
+      // it; a download that is already running is not started again.
       if (imageFile.exists()) {
-        final Drawable img = RadioactiveCacheManager.GetFileDrawable(fileName, true);
-        // A cached file that fails to decode falls back to the default image.
-        if (img != null) {
-          img_podcast_thumbnail.setImageDrawable(img);
-        } else {
-          img_podcast_thumbnail.setImageDrawable(defaultImage);
-        }
+        showCachedThumbnail();
+      } else if (bThumbnailPending) {
+        setThumbnail(defaultImage, false);
       } else {
-        mainActivity.service.doDownloadAndStoreToCache(albumArtUrl, true);
-        downloadingThumbnails.add(albumArtUrl);
+        requestThumbnail();
       }
     } else {
-      img_podcast_thumbnail.setImageDrawable(defaultImage);
+      setThumbnail(defaultImage, false);
     }
 
     // play button
@@ -116,6 +129,37 @@
   }
 
   // ----------------------------------
+  // Thumbnail
+  // ----------------------------------
+  /**
+   * Shows the default image and asks the service for thumbnailUrl. The request is recorded before
+   * the service is called, so that even an immediate completion is recognised.
+   */
+  private void requestThumbnail() {
+    setThumbnail(defaultImage, false);
+    bThumbnailPending = true;
+    mainActivity.service.doDownloadAndStoreToCache(thumbnailUrl, true);
+  }
+
+  /**
+   * Shows the cached file of thumbnailUrl. A file that fails to decode falls back to the default
+   * image, with a retry unless a download is still running.
+   */
+  private void showCachedThumbnail() {
+    final Drawable img = RadioactiveCacheManager.GetFileDrawable(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(thumbnailUrl), true);
+    if (img != null) {
+      setThumbnail(img, false);
+    } else {
+      setThumbnail(defaultImage, !bThumbnailPending);
+    }
+  }
+
+  private void setThumbnail(final Drawable img, final boolean bOfferRetry) {
+    img_podcast_thumbnail.setImageDrawable(img);
+    img_podcast_thumbnail.setClickable(bOfferRetry);
+  }
+
+  // ----------------------------------
   // Click
   // ----------------------------------
   @Override
@@ -125,18 +169,19 @@
 
   @Override
   public void RadioactiveService__onFileDownloadOperationCompleted(final String fileUrl, final boolean bCompletedWithError) {
-    // A failed download changes nothing and leaves the current image; a successful one loads the
-    // file from its cache path, falling back to defaultImage when it can't be decoded.
-    if (!bCompletedWithError) {
-      if (downloadingThumbnails.contains(fileUrl)) {
-        final Drawable img = RadioactiveCacheManager.GetFileDrawable(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(fileUrl), true);
-        if (img != null) {
-          img_podcast_thumbnail.setImageDrawable(img);
-        } else {
-          img_podcast_thumbnail.setImageDrawable(defaultImage);
-        }
-      }
+    if (thumbnailUrl == null || !thumbnailUrl.equals(fileUrl)) {
+      return;
     }
 
+    final boolean bWasPending = bThumbnailPending;
+    bThumbnailPending = false;
+
+    // Rows can share a URL: any success for it loads the file, but a failure only counts while this
+    // row is waiting, so that it can't replace a thumbnail that has already arrived.
+    if (!bCompletedWithError) {
+      showCachedThumbnail();
+    } else if (bWasPending) {
+      setThumbnail(defaultImage, true);
+    }
   }
 }
